Every image that isn't already in memory gets its own new thread. A quick scroll through a list of merchants or cards can therefore have dozens of reads and downloads running at once, all competing for network, memory and card access, while the rows now on screen get no preference over rows long gone.

Please cap how many images load at the same time, counted across all loaders in the app rather than per loader. When requests have to wait, the most recent should go first. Existing callers must keep working unchanged, with callbacks still arriving on the UI thread.

When loadDrawable finds nothing in memory, it builds an anonymous Thread, starts it and returns null. The comment above that code says so outright: every call that misses starts a new thread. Nothing counts those threads or holds one back, so the number of simultaneous loads equals the number of recent misses whose work is not finished. Each of them can involve a read through ImageDaoImpl, then a save, then a second read, and the save is probably a network download.

This matters because of who calls it. Several list adapters in the program, for discounts, advertisements and member merchants among them, build a loader and ask it for a drawable, most likely once per row as rows are bound. A fast scroll then turns directly into a burst of threads. Each thread costs a stack, and each decode costs bitmap memory at the same moment as all the others, which works against the soft references that are meant to ease memory pressure.

The second half of the problem is order. With one thread per request, the scheduler decides who gets bandwidth, and a request for a row that left the screen a while ago competes on equal terms with one for a row the user is looking at. A cap alone makes that worse if waiting requests are served oldest first, because the visible rows then sit behind everything scrolled past. So the cap and the newest-first rule belong together.

I use a ThreadPoolExecutor with a fixed size of three, fed by a PriorityBlockingQueue. Three lets one slow download run without blocking everything, while keeping the number of simultaneous decodes small. It is a judgement rather than a measured optimum, so it lives in a named constant. With the core and maximum sizes equal, the executor creates threads until there are three and then queues every further request.

The pool is static. A pool per loader would be the smaller conceptual step, since the map and the handler are already per loader, but screens and adapters each construct their own AsyncImageLoader, and at least one screen seems to create a loader right where it asks for an image. Per-loader pools would multiply the cap by the number of loaders and leave idle threads behind for each one. Sharing the workers makes the limit mean what it says, and the map and callbacks still belong to the individual loader.

For the ordering, each request becomes a LoadTask that takes a number from a static AtomicLong when it is constructed. Its compareTo puts the higher number first, and the queue hands out the smallest element by that ordering, so the newest waiting request goes next. I considered a blocking deque that inserts at the front, but that means overriding how the executor's queue accepts work, which is more surprising to read than a comparison. The counter is atomic because loadDrawable is not tied to one thread.

One trap comes with this choice: the queue only works if its elements are comparable. Calling execute passes the LoadTask through untouched, whereas submit would wrap it in a future that has no natural ordering and would fail inside the queue. I therefore use execute and say why in the comment on the pool. execute also leaves an unexpected runtime exception uncaught in the worker, just as it is uncaught in the anonymous thread today, and the executor replaces a worker lost that way.

Take twelve calls in a row for twelve urls that are not in memory, made before any load finishes. Today that gives twelve threads running together in no particular order. Under the new code, and starting from a fresh pool, the requests are numbered 0 to 11. Numbers 0, 1 and 2 start at once on the three workers, and 3 to 11 wait. The first worker to come free takes 11, the next takes 10, and so on down to 3, unless still newer requests arrive in the meantime and go ahead of them.

Now take a single call for one url with the workers idle. Today a thread starts, reads the image, saves and rereads if the first read gives null, puts the drawable in the map and posts imageLoaded through the handler. Under the new code a worker performs the same steps in the same order, and the caller still receives null straight away. When no image can be had, the outcome is also the same: a log line and no callback. An empty url still never gets as far as a worker.

There are costs I accept. An old request can wait for as long as newer ones keep arriving, but every request still runs once the burst ends, and nothing is dropped. A waiting LoadTask holds its callback, and through it probably a screen, for longer than a thread that starts immediately would. Three slow downloads can also delay an image that is already on the card. The three workers stay alive while idle, which is cheap compared with creating a thread per miss.

The load steps move into LoadTask as an inner class and not a static one, because they need the loader's own imageCache and handler. The file's opening comment and the description of loadDrawable should mention the waiting and its order, since a caller can notice both. The signature and the ImageCallback interface stay as they are, so the adapters and activities need no change.

A test should hold the image reads open and check that no more than three are in progress, even when the requests come from two different loaders. It should then release them one at a time and check that the waiting urls start from the newest back to the oldest. A further case should confirm that the callback arrives on the main looper with the url it was asked for. Because the task constructs ImageDaoImpl itself, such a test probably needs a stand-in for that class or a controlled source of images.

@@ -3,7 +3,8 @@
  * worker thread. The worker asks ImageDaoImpl for the image and, on a miss, has it save the url
  * and then reads it again. A found drawable is put into the map and handed to the caller's
  * ImageCallback through a handler on the main looper, so callbacks always run on the UI thread.
- * The caller and the worker threads share the map and lock on it.
+ * The caller and the worker threads share the map and lock on it. The few worker threads are
+ * common to all loaders; requests that find them busy wait, and the newest one goes first.
  */
 package com.norsato.tcm.util;
 
@@ -20,6 +21,10 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads images off the UI thread: from the SD card cache, else downloaded into it. Drawables
@@ -27,6 +32,16 @@
  */
 public class AsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
+	/** How many images load at the same time, over all loaders together. */
+	private static final int WORKER_COUNT = 3;
+	/** Numbers the requests of all loaders, so that the newest can be told. */
+	private static final AtomicLong REQUESTS = new AtomicLong();
+	/**
+	 * Static because screens and adapters each build their own loader. Only give it LoadTasks, and
+	 * through execute: submit would wrap them in something the queue cannot compare.
+	 */
+	private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(WORKER_COUNT,
+			WORKER_COUNT, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 	/**
 	 * Soft references let the collector drop drawables under memory pressure. A cleared entry
 	 * counts as a miss and stays in the map until the same url is put again.
@@ -43,7 +58,8 @@
 
 	/**
 	 * Returns the drawable this loader already holds for the url. Otherwise returns null and
-	 * loads it in the background; imageLoaded then runs on the UI thread.
+	 * loads it in the background, behind any newer requests while all workers are busy;
+	 * imageLoaded then runs on the UI thread.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -56,34 +72,8 @@
 				return ref.get();
 			}
 		}
-		// Every call that misses starts a new thread, and calls for the same url are not joined.
-		new Thread() {
-			@Override
-			public void run() {
-				ImageDaoImpl imageDao = new ImageDaoImpl();
-				Drawable drawable = imageDao.getImageByUrl(imageUrl);
-				// When save returns false, or the second read is still null, the thread only logs
-				// and no callback runs.
-				if (drawable == null && imageDao.save(imageUrl)) {
-					drawable = imageDao.getImageByUrl(imageUrl);
-				}
-				if (drawable == null) {
-					LogUtils.v(TAG, "no image for " + imageUrl);
-					return;
-				}
-				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				}
-				// A final copy for the Runnable, since drawable is reassigned above.
-				final Drawable loaded = drawable;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						imageCallback.imageLoaded(loaded, imageUrl);
-					}
-				});
-			}
-		}.start();
+		// Every call that misses becomes a task of its own; calls for the same url are not joined.
+		WORKERS.execute(new LoadTask(imageUrl, imageCallback));
 		return null;
 	}
 
@@ -109,6 +99,53 @@
 		}
 	}
 
+	/**
+	 * One request for a worker. Not static, since the drawable goes into the map of the loader
+	 * that was asked and out through its handler.
+	 */
+	private class LoadTask implements Runnable, Comparable<LoadTask> {
+		private final long number = REQUESTS.getAndIncrement();
+		private final String imageUrl;
+		private final ImageCallback imageCallback;
+
+		LoadTask(String imageUrl, ImageCallback imageCallback) {
+			this.imageUrl = imageUrl;
+			this.imageCallback = imageCallback;
+		}
+
+		@Override
+		public void run() {
+			ImageDaoImpl imageDao = new ImageDaoImpl();
+			Drawable drawable = imageDao.getImageByUrl(imageUrl);
+			// When save returns false, or the second read is still null, the task only logs and
+			// no callback runs.
+			if (drawable == null && imageDao.save(imageUrl)) {
+				drawable = imageDao.getImageByUrl(imageUrl);
+			}
+			if (drawable == null) {
+				LogUtils.v(TAG, "no image for " + imageUrl);
+				return;
+			}
+			synchronized (imageCache) {
+				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+			}
+			// A final copy for the Runnable, since drawable is reassigned above.
+			final Drawable loaded = drawable;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageCallback.imageLoaded(loaded, imageUrl);
+				}
+			});
+		}
+
+		// The queue hands out the smallest element first, so the higher number counts as smaller.
+		@Override
+		public int compareTo(LoadTask other) {
+			return number > other.number ? -1 : (number < other.number ? 1 : 0);
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
